Long writes to the packet characteristic are handled incorrectly. A client that splits a packet into prepared-write fragments has each fragment processed as a separate, complete packet, and the offset is ignored. The reply does not echo the fragment, and the final execute request is never answered. The server should assemble the fragments, process the whole packet once the client executes the write, and discard it on cancel or disconnect.

Today onCharacteristicWriteRequest treats every write to BleUuids.characteristicUuid the same way. It copies `value` and launches a ReceiveCoroutine for it. If a response is needed, it sends one with status 0, offset 0 and no value. Both `preparedWrite` and `offset` are ignored. The class also does not override onExecuteWrite. Take a client that sends a 300-byte packet as prepared writes of 200 bytes at offset 0 and 100 bytes at offset 200. That yields two packets of 200 and 100 bytes. Neither can be parsed as the real packet. The client's check of the echoed fragment fails because no value comes back, and its execute request gets no answer.

I want to assemble the fragments per device. A map keyed by address holds the bytes written so far. Each prepared fragment is copied in at its offset, growing the array as needed. The response echoes the offset and value with status 0, as the prepared-write procedure expects. The handler then returns without launching anything. The existing finally block still releases the wake lock on that return. A new onExecuteWrite override removes the buffer for the device. When `execute` is true and the buffer is non-empty, it launches the same ReceiveCoroutine used for single writes and then answers with status 0. A cancelled write simply drops the buffer. I considered assembling inside ReceiveCoroutine itself. That coroutine is built per packet and probably knows nothing about fragments, so the callback layer is the right place.

The fragments come from the remote side, so the assembled size needs a bound. Otherwise an offset near the int limit would allocate a huge array. I cap it at 512 bytes, the maximum attribute value length. A fragment that has a negative offset or ends past the cap drops the partial buffer and is answered with status 13, invalid attribute length. For example, 20 bytes at offset 500 end at 520, so that fragment is refused and nothing is buffered. Fragments that arrive out of order still land at their own offsets. If the first fragment is at a non-zero offset, the bytes before it stay zero.

Buffers must not outlive the link. A client can disconnect between prepare and execute, and address-keyed entries would otherwise accumulate as random addresses rotate. So the disconnect branch removes the entry before the refused-device check, which means refused devices are cleaned up as well. onExecuteWrite follows the other handlers and returns early while serverRunning is false. It takes no wake lock, like the descriptor handler. A failure to launch or respond there is only reported.

Tests should check four things. Two prepared fragments followed by an execute produce exactly one ReceiveCoroutine launch with the concatenated 300 bytes, and each fragment response echoes its offset and value. A cancel produces no launch. A fragment past 512 bytes gets status 13. A disconnect between prepare and execute leaves nothing to execute. Non-prepared writes must behave exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -176,6 +177,8 @@
         String address8 = device.getAddress();
         NullChecks.checkValue(address8, "getAddress(...)");
         NullChecks.checkParam(Messages.build("Server: Device disconnected ", StringTools.shorten(8, address8), " (status: ", status, ")"), "msg");
+        // A long write that was never executed cannot complete after the link is gone.
+        preparedWrites.remove(address8);
         // A true result means this device was refused earlier. It was never registered, so
         // registry cleanup and the listener call are skipped.
         if (manager.subscribedDevices.remove(device.getAddress())) {
@@ -227,6 +230,35 @@
         }
         try {
             if (NullChecks.areEqual(characteristic.getUuid(), BleUuids.characteristicUuid)) {
+                if (preparedWrite) {
+                    // Fragments of a long write are assembled per device and processed only when
+                    // the client executes the write.
+                    String key = device.getAddress();
+                    NullChecks.checkValue(key, "getAddress(...)");
+                    byte[] pending = preparedWrites.get(key);
+                    long end = (long) offset + value.length;
+                    int status = 0;
+                    if (offset < 0 || end > MAX_PREPARED_WRITE) {
+                        // 13 is the invalid-attribute-length status; the partial write is dropped.
+                        preparedWrites.remove(key);
+                        status = 13;
+                    } else {
+                        byte[] assembled = pending == null ? new byte[(int) end] : Arrays.copyOf(pending, Math.max(pending.length, (int) end));
+                        System.arraycopy(value, 0, assembled, offset, value.length);
+                        preparedWrites.put(key, assembled);
+                    }
+                    if (responseNeeded) {
+                        try {
+                            BluetoothGattServer bluetoothGattServer = manager.gattServer;
+                            if (bluetoothGattServer != null) {
+                                bluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+                            }
+                        } catch (Exception e) {
+                            Messages.reportError("Failed to respond to prepared write: ", e.getMessage(), "msg");
+                        }
+                    }
+                    return;
+                }
                 // The success response (status 0, offset 0, no value) is sent before the packet is
                 // processed. A failed send is only logged, and processing still goes ahead.
                 if (responseNeeded) {
@@ -292,6 +324,40 @@
         }
     }
 
+    /** Largest packet that may be assembled from prepared-write fragments. */
+    private static final int MAX_PREPARED_WRITE = 512;
+
+    /** Bytes of unfinished long writes, keyed by device address. */
+    private final ConcurrentHashMap<String, byte[]> preparedWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Completes or cancels a long write. An executed write hands the assembled bytes to packet
+     * processing like a single write; a cancelled one discards them. This handler takes no wake lock.
+     */
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        NullChecks.checkParam(device, "device");
+
+        if (!manager.serverRunning.get()) {
+            return;
+        }
+
+        String address = device.getAddress();
+        NullChecks.checkValue(address, "getAddress(...)");
+        byte[] pending = preparedWrites.remove(address);
+        try {
+            if (execute && pending != null && pending.length > 0) {
+                Launcher.buf(manager.scope, null, null, new ReceiveCoroutine(pending, manager, device, null), 3);
+            }
+            BluetoothGattServer bluetoothGattServer = manager.gattServer;
+            if (bluetoothGattServer != null) {
+                bluetoothGattServer.sendResponse(device, requestId, 0, 0, null);
+            }
+        } catch (Exception e) {
+            Messages.reportError("Failed to complete execute write: ", e.getMessage(), "msg");
+        }
+    }
+
     /**
      * Compares the written value with the standard enable and disable notification values. Any
      * other value changes no state but still gets a response when one is needed. This handler
